The smallest-unit lookup for a product's currency, which reports values like 0.01, has three problems. If the currency code in the SKU details is empty or unknown to the device, the lookup throws an exception instead of answering. A pseudo-currency with no minor unit comes back as 1.0, as if it had one. And the value is built by repeated multiplication, so two digits gives 0.010000000000000002 rather than 0.01. The lookup should never throw for store data, should report -1 when no minor unit can be determined, and should return exact decimal units.

getDefaultFractionDigits starts with digit set to -1. When the inventory has details for the SKU, it passes the result of getProductCurrency to Currency.getInstance. It then checks `currency != null`, sets digit to 1.0 and multiplies by 0.1 once for each default fraction digit. The javadoc promises -1 only when the SKU has no details. The inline comment says plainly that zero digits and a pseudo-currency reporting -1 both give 1.0.

The first problem is the null check. Currency.getInstance never returns null. It throws IllegalArgumentException for a string that is not a known ISO 4217 code, and NullPointerException for null. So the `currency != null` branch is dead, and any unusual currency code escapes as an unchecked exception. getProductCurrency hands back whatever details.getCurrency() returns. The store probably leaves that empty when a product lacks a currency field, and the code might also be one the device's currency data does not know yet. In either case a price formatting helper ends up throwing. The `hasDetails` guard keeps the literal "ERROR" out of this path, but it does nothing for an empty or unfamiliar code.

The second problem is the pseudo-currency case. A currency with no minor unit reports -1 from getDefaultFractionDigits. The loop never runs, and the method returns 1.0, the same answer it gives for a zero-digit currency like yen. A caller that uses this value to round or display prices cannot tell "one whole unit" from "there is no unit". The method already uses -1 as its "cannot tell" answer, so that case should return -1 too.

The third problem is accuracy. Multiplying 1.0 by 0.1 twice gives 0.010000000000000002 in double arithmetic, and three times gives 0.0010000000000000002. The documented example is 0.01. A caller that compares this unit to something, divides by it, or rounds with it gets slightly wrong results. The nearest double to 0.01 is what the literal 0.01 produces, and that is the answer the method should give.

I considered keeping the loop and rounding at the end, but that needs a second computation just to undo the first. The direct approach is to build the unit as a decimal and convert once. BigDecimal.ONE.scaleByPowerOfTen(-n) is exactly 10 to the power of minus n, and its doubleValue is the nearest double to that decimal. Two digits then give 0.01 and three give 0.001. Zero digits give 1.0, which matches what yen-like currencies get today. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For looking up the currency, I want one place that turns an item id into a Currency or into "unknown". A small private helper next to _getDetails fits the file's existing pattern of an underscore-prefixed private lookup. It returns null when the inventory has no details, when the code is null or empty, or when Currency.getInstance rejects the code. Catching IllegalArgumentException there is the right scope. It is exactly the exception the standard library documents for unknown codes, and nothing else in that call can fail for store data once null is excluded. getDefaultFractionDigits then reads as a short sequence: resolve the currency or return -1, read the digit count or return -1 if it is negative, and otherwise build the decimal unit.

I keep the `hasDetails` check inside the helper rather than relying on getProductCurrency's "ERROR" sentinel. Passing "ERROR" to Currency.getInstance would also throw and be caught, so the result would be the same. But checking details first keeps the meaning explicit and avoids using an exception for the common "no details" case.

Here are two concrete inputs. First, a SKU whose details carry "USD", which has two default fraction digits. Today the method returns 0.010000000000000002. Afterwards it returns 0.01. Second, a SKU whose details carry an empty currency code. Today Currency.getInstance("") throws IllegalArgumentException out of getDefaultFractionDigits. Afterwards the helper returns null and the method returns -1. A yen-priced SKU returns 1.0 before and after. A SKU the inventory has no details for returns -1 before and after.

Several things stay the same. The method name, its public static signature and its double return type do not change, so any native or Java caller still links. The meaning of -1 widens only to cases that used to throw or to return a misleading 1.0. getProductCurrency keeps returning the same strings. Its inline comment says the code is passed to Currency.getInstance in getDefaultFractionDigits, which will no longer be literally true, so I will reword it to say the code is resolved through the helper and that an unknown code is treated as missing.

The javadoc in Japanese above getDefaultFractionDigits says -1 is returned only when SKU details are missing. I will extend that sentence to cover the case where no minor unit can be determined from the currency code. That keeps the file's habit of Japanese javadoc for public methods. The long inline comment describing the loop goes away with the loop. It is replaced by a comment naming the three -1 cases and explaining why the value is built from a decimal.

Edge cases to keep in mind: a currency with more digits than usual, such as a three-digit dinar, gives 0.001 exactly instead of the drifted value. A code in lowercase is not accepted by Currency.getInstance and would now yield -1 instead of throwing. That is consistent with treating an unrecognised code as unknown. A null code from details cannot reach getInstance because the helper checks for null first, which avoids a NullPointerException the old code would also have hit.

The helper calls getProductCurrency, which calls hasDetails and _getDetails again. That means a few redundant map lookups, which is harmless for a method called occasionally for price display. I prefer reusing the existing getter over reaching into the details directly, so the currency code comes from one place. The rest of the file needs no changes. The price, title and description getters do not touch Currency, and pickPriceValue works on micros independently.

A test should pin down several things with a stubbed inventory. A two-digit currency gives exactly 0.01 and a zero-digit currency gives exactly 1.0. An empty currency code and an unknown code such as "XYZ" both give -1 without throwing, and a SKU with no details still gives -1. If the platform's currency data includes a pseudo-currency like "XXX" reporting -1 digits, the test should expect -1 there instead of the old 1.0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -180,23 +181,22 @@
 	
 	/**
 	 * 通貨単位から金額の最小単位（例: 0.01）を取得します。<br>
-	 * SKU詳細情報が無い場合は-1が返ります。
+	 * SKU詳細情報が無い場合、または通貨コードから最小単位が決められない場合は-1が返ります。
 	 */
 	public static double getDefaultFractionDigits(String itemId){
-		// Starts at -1 so that a missing SKU returns -1; otherwise 1.0 is multiplied by 0.1 once
-		// per default fraction digit. Two digits give about 0.01, zero digits give 1.0, and so
-		// does a pseudo-currency reporting -1.
-		double digit = -1;
-		if( me_inventory.hasDetails( itemId )){
-			Currency currency = Currency.getInstance(getProductCurrency(itemId));
-			if( currency != null ){
-				digit = 1.0d;
-				for(int i = 0; i < currency.getDefaultFractionDigits(); i++) {
-					digit *= 0.1d;
-				}
-			}
-		}
-		return digit;
+		// Returns -1 when the SKU has no details, when its currency code is empty or unknown to
+		// the platform, or when the currency has no minor unit (a pseudo-currency reports -1
+		// digits). Otherwise the unit is built as an exact decimal and converted once, so two
+		// digits give 0.01 and zero digits give 1.0.
+		Currency currency = _getCurrency( itemId );
+		if( currency == null ){
+			return -1;
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if( fractionDigits < 0 ){
+			return -1;
+		}
+		return BigDecimal.ONE.scaleByPowerOfTen( -fractionDigits ).doubleValue();
 	}
 	
 	/**
@@ -245,7 +245,8 @@
 		{
 			// SKU詳細情報の取得
 			SkuDetails details = _getDetails( itemId );
-			// This code is passed to Currency.getInstance in getDefaultFractionDigits.
+			// getDefaultFractionDigits resolves this code through _getCurrency, which treats an
+			// empty or unknown code as having no currency.
 			return details.getCurrency();
 		}else{
 			return "ERROR";
@@ -262,6 +263,27 @@
 			details = me_inventory.skuMap.get(itemId);
 		}
 		return details;
+	}
+	
+	/**
+	 * Resolves the platform Currency for the SKU's currency code. Returns null when the SKU has
+	 * no details, or when the code is empty or not one the platform knows, because
+	 * Currency.getInstance throws IllegalArgumentException instead of returning null.
+	 */
+	private static Currency _getCurrency( String itemId )
+	{
+		if( !me_inventory.hasDetails( itemId )){
+			return null;
+		}
+		String currencyCode = getProductCurrency( itemId );
+		if( currencyCode == null || currencyCode.length() == 0 ){
+			return null;
+		}
+		try{
+			return Currency.getInstance( currencyCode );
+		}catch( IllegalArgumentException e ){
+			return null;
+		}
 	}
 	
 	public static String getLastPurchasesOriginalParam() {
